The search screen fails hard on incomplete data. A stored history row of the DISTRICT kind without a district id crashes on click. A web-link row whose address is only the marker opens a blank page. A row with no keyword saves and searches an empty string. A suggestion response with a missing list or a missing type crashes the screen. A missing history list from the database does too. Bad launch arguments, such as an unknown mode or a negative district id, are accepted silently. Broken rows should fall back to something sensible, and caller mistakes should fail early with a clear message.

The fragment reads data from three places it does not control: rows from the search history database, suggestion responses from the server, and launch arguments from other screens. Today each of these paths assumes the data is well formed. When it is not, the fragment either throws a NullPointerException far from the real cause or quietly does something meaningless.

The history click handler shows this most clearly. `onHistoryClicked` decides what a row means from its city English name. For the DISTRICT kind it calls `getDistrictId().intValue()` without checking, and the comment above that call already says the id "must be non-null for this kind". Nothing enforces that, so one incomplete row crashes the screen on tap. Take a row with cityEName "DISTRICT", a null district id and keyword "Kyoto". Today the unboxing throws. After the change, the handler skips the destination branch and falls back to a keyword search for "Kyoto". That search saves "Kyoto" as a new entry and opens the TTD tab with the collected `poiTypes` and the usual HomeSearch or LocalSearch channel. The row still does something useful, and the user's intent is respected.

The web-link kind has a quieter failure. A cityEName that is only "#-#" becomes an empty string after the marker is stripped. Today `GSWebFragment.start` is handed that empty address, so the user gets a blank page. I check whether anything remains after trimming, and treat a marker with no address as unusable. The address itself is still passed untrimmed, exactly as today, so working links behave the same. An unusable link falls through to the same keyword fallback.

The POI-detail branch already checks its inputs, but it calls `toPoiType` twice, and its last line does not return. That only works because it ends an else-if chain. I restructure it so the mapped type is computed once and the branch returns explicitly. That lets every failed branch flow into one shared keyword fallback at the bottom.

The fallback needs one guard of its own. Today a row with an empty keyword saves an empty string to history and starts a keyword search for nothing. If the keyword is empty, there is nothing worth doing, so the click is ignored. Only the fallback ever saves a new entry, and the three kinds that open something still update the existing entry, as the doc comment says. I extend that comment to describe the fallback.

An alternative would be to drop broken rows when history loads in `getRecentHistory`, so they never appear. But a row with a bad cityEName usually still has a perfectly good keyword. Hiding it would throw away history the user can see and may want, and the database would keep it anyway. Falling back at click time keeps the row useful without rewriting stored data. The stored format stays untouched, which matters because saved rows predate this change.

`toPoiType` calls `equals` on its argument, so a null type throws. Its doc comment states the precondition, but the data it receives comes straight from server responses in `collectPoiTypes` and from the item-click listener's `poiData.PoiType`. A null there is a data problem, not a programming error. Returning null, the same answer as for any unknown type, lets every caller keep its existing "not mappable" handling. The item-click listener already gets null for unknown strings, so it handles this without change. I rewrite the doc comment to match.

`collectPoiTypes` loops over `responseModel.PoiList` directly and says each PoiType must be non-null. I make it tolerate a missing response, a missing list and null list entries. In each case the types are simply skipped and `poiTypes` stays cleared, which is already what happens before every new request. Take a response listing SIGHT, an entry with a null PoiType, then SHOP. Today this throws inside the loop. After the change it yields SIGHT, SHOPPING, matching the documented first-seen, deduplicated order. The existing example in the comment still holds.

History loading has the same weakness. `getRecentHistory` calls `list.size()` on whatever the database manager returns, and `getAllHistory` passes that value straight through. If the manager ever returns null, opening the screen crashes inside `showHistory`. I map a missing list to an empty one in both methods. For `getRecentHistory` this means no history rows and, because the list is empty, none of the three marker rows either. The five-entry cap and the mode filter stay as they are.

Launch arguments are the other side. `onViewCreated` reads KEY_TYPE and treats any value other than district or home as tip-list mode. A typo or a stale constant therefore gives a screen with DISTRICT-only suggestions, a count of 3 and, oddly, stored history. That last part follows because `getRecentHistory` only excludes the tip-list and full modes. I reject an explicit KEY_TYPE outside the four known modes with an IllegalArgumentException that names the bad value and the accepted constants. This check applies only when the key is present. A bundle with no KEY_TYPE, or no arguments at all, keeps today's behaviour, so nothing that works now is turned into a failure. The known starters pass 1, 3 and 4, so they are unaffected.

Negative district ids are internally inconsistent today. `requestSuggestions` only sets TipDistId when `districtId > 0`, while `onHistoryClicked` marks any non-zero id as LocalSearch. A negative id would therefore search without a district filter but report itself as local. I reject negative ids in two places. `startSearchInDistrict` fails at the call site, so the stack trace points at the caller. `onViewCreated` catches bundles built some other way. Zero remains valid everywhere and still means no district filter. The public starter's behaviour for zero and positive ids is unchanged, and I note the rejection in its doc comment.

I considered logging instead of throwing for bad arguments. But a wrong mode is a programming error that should surface in development. A log line would leave the screen in a half-working state, which is exactly the silent behaviour I want to end. Bad runtime data, such as history rows and server responses, gets graceful fallbacks instead, because users can produce it and cannot fix it.

Tests should pin down a few behaviours. A DISTRICT row with a null id falls back to a keyword search and saves its keyword. A "#-#" row with nothing after the marker does not open a web page. A row with no usable kind and an empty keyword neither saves nor searches. `collectPoiTypes` with a null list, a null entry or a null PoiType leaves only the mapped types in order, and `toPoiType(null)` returns null. Launching with KEY_TYPE 5, or with a KEY_DISTRICT_ID of -1, throws with the offending value in the message. Launching with no arguments still works.

@@ -104,9 +104,13 @@
 
     /**
      * Same mode with a district id; a positive id sets TipDistId on requests and marks keyword
-     * searches as local.
+     * searches as local. A negative id is rejected, since requests would ignore it while keyword
+     * searches would still be marked local.
      */
     public static void startSearchInDistrict(Activity activity, long distId) {
+        if (distId < 0) {
+            throw new IllegalArgumentException("District id must not be negative, got " + distId);
+        }
         Bundle data = new Bundle();
         data.putInt("KEY_TYPE", TYPE_DISTRICT_SEARCH);
         data.putLong("KEY_DISTRICT_ID", distId);
@@ -196,6 +200,12 @@
         Bundle data = getArguments();
         if (data != null) {
             searchType = data.getInt("KEY_TYPE");
+            // An explicit type outside the four known modes is a caller error; failing here names
+            // the bad value instead of silently falling back to tip-list suggestions.
+            if (data.containsKey("KEY_TYPE") && !isKnownSearchType(searchType)) {
+                throw new IllegalArgumentException("Unknown search type " + searchType
+                        + " in KEY_TYPE; expected TYPE_DISTRICT_SEARCH, TYPE_HOME_SEARCH, TYPE_TIP_LIST or TYPE_FULL_SEARCH");
+            }
             // District mode puts DISTRICT first, giving 9 types; home mode sends the other 8.
             if (searchType == TYPE_DISTRICT_SEARCH || searchType == TYPE_HOME_SEARCH) {
                 if (searchType == TYPE_DISTRICT_SEARCH) {
@@ -214,8 +224,11 @@
                 tipTypes.add("DISTRICT");
                 adapter = new GSSuggestAdapter(getActivity(), false);
             }
-            // A missing key reads as 0, which means no district filter.
+            // A missing key reads as 0, which means no district filter; a negative id is rejected.
             districtId = data.getLong("KEY_DISTRICT_ID");
+            if (districtId < 0) {
+                throw new IllegalArgumentException("KEY_DISTRICT_ID must not be negative, got " + districtId);
+            }
         } else {
             adapter = new GSSuggestAdapter(getActivity());
         }
@@ -236,9 +249,16 @@
     void collectPoiTypes(PoiTipResponseModel responseModel) {
         // Rebuilt from scratch: mapped types are kept in first-seen order, and duplicates or types
         // toPoiType cannot map are dropped. For example, SIGHT, HOTELLIST, SIGHT, SHOP gives
-        // SIGHT, SHOPPING. Each PoiType must be non-null.
+        // SIGHT, SHOPPING. A missing response or list leaves the types empty, and null entries
+        // or entries without a PoiType are skipped.
         poiTypes.clear();
+        if (responseModel == null || responseModel.PoiList == null) {
+            return;
+        }
         for (PoiList poiList : responseModel.PoiList) {
+            if (poiList == null) {
+                continue;
+            }
             GSTTDPoiType poiType = toPoiType(poiList.PoiType);
             if (poiType != null && !poiTypes.contains(poiType)) {
                 poiTypes.add(poiType);
@@ -258,36 +278,62 @@
      * cityEName encodes the entry kind. A value containing #-# opens a web page with the marker
      * removed, and DISTRICT opens the destination. A district id with a city name and a mapped type
      * opens a POI detail. Anything else reruns the keyword search. Only that last case saves a new entry; the
-     * others update the existing one.
+     * others update the existing one. An entry whose kind is incomplete (a #-# marker with no
+     * address, or DISTRICT without a district id) falls back to the keyword search, and an entry
+     * with no keyword to fall back on is ignored.
      */
     void onHistoryClicked(GSSearchHistoryEntity searchHistoryEntity) {
         GSCommonUtil.trackEventSimple("c_gs_historyaera");
-        if (searchHistoryEntity.getCityEName() != null && searchHistoryEntity.getCityEName().contains("#-#")) {
-            GSDBManager.getInstance().updateSearchHistory(searchHistoryEntity);
-            GSWebFragment.start(getActivity(), searchHistoryEntity.getCityEName().replace("#-#", ""), "");
+        String cityEName = searchHistoryEntity.getCityEName();
+        if (cityEName != null && cityEName.contains("#-#")) {
+            String url = cityEName.replace("#-#", "");
+            if (url.trim().length() > 0) {
+                GSDBManager.getInstance().updateSearchHistory(searchHistoryEntity);
+                GSWebFragment.start(getActivity(), url, "");
+                return;
+            }
+            // A marker with no address cannot be opened; the keyword search below is used instead.
+        } else if ("DISTRICT".equals(cityEName)) {
+            if (searchHistoryEntity.getDistrictId() != null) {
+                GSDBManager.getInstance().updateSearchHistory(searchHistoryEntity);
+                DestinationActivity.start(getActivity(), searchHistoryEntity.getDistrictId().intValue());
+                return;
+            }
+            // Without a district id the destination cannot be opened; the keyword search below is
+            // used instead.
+        } else {
+            GSTTDPoiType historyPoiType = toPoiType(cityEName);
+            if (searchHistoryEntity.getDistrictId() != null && !GSStringHelper.isEmpty(searchHistoryEntity.getCityName())
+                    && historyPoiType != null) {
+                GSDBManager.getInstance().updateSearchHistory(searchHistoryEntity);
+                GSPOIDetailFragment.openPoiDetail(getActivity(), historyPoiType.poiType, searchHistoryEntity.getCityName(), searchHistoryEntity.getDistrictId().intValue());
+                return;
+            }
+        }
+        String historyKeyword = searchHistoryEntity.getKeyword();
+        if (GSStringHelper.isEmpty(historyKeyword)) {
+            // Nothing to open and nothing to search for; an empty keyword is not saved or searched.
             return;
-        } else if (searchHistoryEntity.getCityEName() != null && searchHistoryEntity.getCityEName().equals("DISTRICT")) {
-            GSDBManager.getInstance().updateSearchHistory(searchHistoryEntity);
-            // The district id is unboxed with intValue, so it must be non-null for this kind.
-            DestinationActivity.start(getActivity(), searchHistoryEntity.getDistrictId().intValue());
-            return;
-        } else if (searchHistoryEntity.getDistrictId() != null && !GSStringHelper.isEmpty(searchHistoryEntity.getCityName())
-                && searchHistoryEntity.getCityEName() != null && toPoiType(searchHistoryEntity.getCityEName()) != null) {
-            GSDBManager.getInstance().updateSearchHistory(searchHistoryEntity);
-            GSPOIDetailFragment.openPoiDetail(getActivity(), toPoiType(searchHistoryEntity.getCityEName()).poiType, searchHistoryEntity.getCityName(), searchHistoryEntity.getDistrictId().intValue());
-        } else {
-            GSDBManager.getInstance().saveSearchHistory(searchHistoryEntity.getKeyword());
-            // A districtId of 0 marks the search as HomeSearch and any other value as LocalSearch.
-            GSTTDTabFragment.startTddWithKeyword(getActivity(), poiTypes, districtId, searchHistoryEntity.getKeyword(),
-                    districtId == 0 ? GSFromChannel.HomeSearch : GSFromChannel.LocalSearch);
-        }
-    }
-
-    /**
-     * Maps five type strings to POI types and returns null for any other; poiType must be
-     * non-null, since equals is called on it.
+        }
+        GSDBManager.getInstance().saveSearchHistory(historyKeyword);
+        // A districtId of 0 marks the search as HomeSearch and any other value as LocalSearch.
+        GSTTDTabFragment.startTddWithKeyword(getActivity(), poiTypes, districtId, historyKeyword,
+                districtId == 0 ? GSFromChannel.HomeSearch : GSFromChannel.LocalSearch);
+    }
+
+    private static boolean isKnownSearchType(int type) {
+        return type == TYPE_DISTRICT_SEARCH || type == TYPE_HOME_SEARCH
+                || type == TYPE_TIP_LIST || type == TYPE_FULL_SEARCH;
+    }
+
+    /**
+     * Maps five type strings to POI types and returns null for any other, including a null
+     * poiType, which can arrive from incomplete server data or stored history.
      */
     GSTTDPoiType toPoiType(String poiType) {
+        if (poiType == null) {
+            return null;
+        }
         return poiType.equals("DISTRICT") ? GSTTDPoiType.DESTINATION :
                 poiType.equals("SIGHT") ? GSTTDPoiType.SIGHT :
                         poiType.equals("SHOP") ? GSTTDPoiType.SHOPPING :
@@ -363,6 +409,11 @@
         // modes get an empty list.
         if (searchType != TYPE_TIP_LIST && searchType != TYPE_FULL_SEARCH) {
             list = GSDBManager.getInstance().getSearchHistory();
+            // A database that returns no list is treated as having no history, so the screen still
+            // opens instead of failing on the size check.
+            if (list == null) {
+                return new ArrayList<GSSearchHistoryEntity>();
+            }
             // Capped at the first 5 entries; subList returns a view backed by the list from the
             // database manager.
             if (list.size() > 5) {
@@ -376,6 +427,10 @@
         List<GSSearchHistoryEntity> list;
         // Unlike getRecentHistory, this list is neither capped nor filtered by mode.
         list = GSDBManager.getInstance().getSearchHistorySorted();
+        // A missing list is reported as empty history, as in getRecentHistory.
+        if (list == null) {
+            return new ArrayList<GSSearchHistoryEntity>();
+        }
         return list;
     }
 
